onAuthResult in AuthCallback2 is harder to read than its job warrants. Finding the redirect Uri takes a long conditional that assigns four pre-declared variables inside its own test, in the middle of the code that starts the two jobs. The method also copies each of its three final fields into a local under a second name, so a reader tracks two names for one value. Please simplify this so the method reads as checks, redirect Uri, two jobs. Behaviour must not change: a missing link in the chain still gives a null Uri, and both jobs still receive "null" as text.

onAuthResult does three things. It passes its three fields through mh.c_2.w, it tests whether the result is usable, and then it works out a redirect Uri and starts two jobs with it. The middle step takes up most of the space. Four variables, authConfig, endpoints, redirect and uriHolder, are declared without a value and then assigned inside the condition of a ternary. I have to read the condition as a sequence of statements to see that it is only a walk from AuthState down to UriHolder that stops at the first null.

The second awkward thing is the set of local copies. viewModel becomes model, onFinish becomes finish and accessToken becomes token. The fields are final, so the copies protect against nothing: a field read later in the method gives the same reference as the one read at the top. What they cost is a second vocabulary, and the later lines use the short names while two of the three label strings use the field names. Using the fields directly leaves one name per value.

For the chain I want a small private static method that takes the AuthState and returns a Uri or null. Each step becomes one line: take the next link if the previous one is there, otherwise carry null forward. Every variable is then declared where it gets its value, and no assignment hides in a condition. It can be static because it needs only the state passed to it, which also makes it plain that the walk does not touch the view model or the token. The read of authState stays in onAuthResult, where it still happens once and only after the result has passed the guard.

I considered java.util.Optional with a series of map calls, which is shorter on paper. On Android that class depends on the API level or on desugaring, and I would have to check the build's minimum level for a change that is meant to be neutral. Nested ifs would work too, but they push the interesting line five levels deep. Inverting the outer guard into an early return is another option, but it would re-indent both job starts for little gain, so I leave the condition as it is.

The null handling has to survive exactly. Take a value that is null. Today the first comparison fails, uri is null, and String.valueOf gives the text "null", which goes to both fetchUserInfo and SaveItemCoroutine. With the new method, config, endpoints, redirect and holder each become null in turn, the return value is null, and the same String.valueOf line again gives "null". That text looks odd, but the existing comment records it as known, and changing what the jobs receive is a different decision from tidying the method. The comment stays beside the conversion it describes.

Now take a complete chain whose holder returns a Uri that prints as app:/done. The present condition is true at every link, getUri is called once, and uriString is app:/done. In the new form each line picks up the next link, getUri is called once on the holder, and uriString is again app:/done. A chain that breaks halfway, say with endpoints set but redirect null, gives "null" both ways without calling getUri. If getUri itself returns null, both forms pass that null on.

The calls to mh.c_2.w need some care. They run before the guard, so they apply even when authorization failed, and I keep all three with the same label strings, the same values and the same order. The static types of the arguments do not change either, since each local was declared with the type of its field, so overload resolution there and in the two coroutine constructors comes out as before. The public fields, the constructor and the signature of onAuthResult keep their shape, so callers have nothing to adapt.

A test should pin the Uri lookup: a null state, a break at each of authConfig, endpoints, redirect and uriHolder, and a full chain, checking the string that reaches the jobs each time. It is also worth checking that a null result string or a non-null AuthorizationException starts neither job. The rest of the job wiring, including the constants 4, 0 and 3 and the order of the two starts, stays as it stands, with only the names of the arguments changing.

@@ -29,36 +29,31 @@
 
     @Override
     public final void onAuthResult(String str, AuthorizationException authorizationException) {
-        SolneNixScreenViewModel model = viewModel;
-        mh.c_2.w("this$0", model);
-        zh.a_2 finish = onFinish;
-        mh.c_2.w("$onFinish", finish);
-        String token = accessToken;
-        mh.c_2.w("$accessToken", token);
+        mh.c_2.w("this$0", viewModel);
+        mh.c_2.w("$onFinish", onFinish);
+        mh.c_2.w("$accessToken", accessToken);
         if (authorizationException == null && str != null && !ii.j_2.P1(str)) {
-            AuthState value = (AuthState) model.authState.getValue();
-            AuthConfig authConfig;
-            Endpoints endpoints;
-            RedirectInfo redirect;
-            UriHolder uriHolder;
-            // Any missing link in the chain from AuthState down to UriHolder yields a null Uri
-            // instead of throwing.
-            Uri uri = (value != null &&
-                    (authConfig = value.authConfig) != null &&
-                    (endpoints = authConfig.endpoints) != null &&
-                    (redirect = endpoints.redirect) != null &&
-                    (uriHolder = redirect.uriHolder) != null) ?
-                    uriHolder.getUri() : null;
+            Uri uri = redirectUri((AuthState) viewModel.authState.getValue());
             // String.valueOf turns a null Uri into the text "null", so both jobs then receive
             // "null" as the URI string.
             String uriString = String.valueOf(uri);
 
             ef.r0_2.k0(ef.r0_2.t0(ef.r0_2.k(UserInfoUseCase.fetchUserInfo(
-                            model.userManagementUseCases.userInfoUseCase, uriString, str, 4)),
-                    new FetchUserInfoCoroutine(model, finish, null)), mh.c_2.X(model));
-            SaveItemCoroutine initialCoroutine = new SaveItemCoroutine(model, uriString, token, null);
-            mh.c_2.a0(mh.c_2.X(model), null, 0, initialCoroutine, 3);
+                            viewModel.userManagementUseCases.userInfoUseCase, uriString, str, 4)),
+                    new FetchUserInfoCoroutine(viewModel, onFinish, null)), mh.c_2.X(viewModel));
+            SaveItemCoroutine initialCoroutine = new SaveItemCoroutine(viewModel, uriString, accessToken, null);
+            mh.c_2.a0(mh.c_2.X(viewModel), null, 0, initialCoroutine, 3);
         }
+    }
+
+    // Any missing link in the chain from AuthState down to UriHolder yields a null Uri
+    // instead of throwing.
+    private static Uri redirectUri(AuthState state) {
+        AuthConfig config = state != null ? state.authConfig : null;
+        Endpoints endpoints = config != null ? config.endpoints : null;
+        RedirectInfo redirect = endpoints != null ? endpoints.redirect : null;
+        UriHolder holder = redirect != null ? redirect.uriHolder : null;
+        return holder != null ? holder.getUri() : null;
     }
 
     public AuthCallback2(SolneNixScreenViewModel viewModel, d2.i0_2 onFinish, String accessToken) {
